An album can only gain photos. Nothing removes a photo or finds one by its path. Code that wants to do either has to reach into the raw list, and then the album's cover is left out of step with it. For example, removing the photo that is the cover leaves the album showing a picture it no longer holds. Putting a new photo at the front also means setting the cover by hand.

The album itself should support finding, prepending and removing photos by path, and its cover should always point at a photo it still contains, or be empty when it holds none.

Today the album class is a plain holder. It has an id, a name, a cover path, a date and a list of Photo_PE entries. Photos come in through two addPhoto overloads, and getPhotoPaths copies their paths out in list order. The only ways to change the list in any other way are getPhotos, which hands out the live list, and setPhotos, which replaces it. The cover path is a separate field that nothing in the class ever keeps in step with that list.

That split already shows in how the program uses the class. The picker inserts a new photo with getPhotos().add(0, photo) and then calls setCoverPath(path) on the next line. The media store helper sets the cover from the first photo it meets for a bucket and then adds that photo. So "the cover is one of the album's photos, usually the front one" is a rule the callers keep by hand. The album does not guarantee it.

Removal is where this breaks. Take an album holding a.jpg and b.jpg with cover a.jpg. If a caller drops a.jpg through getPhotos().remove(0), the list becomes [b.jpg] but getCoverPath still returns a.jpg. The adapter only checks that the cover path is non-null before loading it as a file. So it goes on loading a picture that is no longer in the album, and that file may have been deleted from disk. Lookup has the same gap: checking whether a path is in an album means looping over getPhotos in every caller.

I want the album to own these operations so the cover rule lives in one place. I will add lookup by path, an index-returning form and a boolean form built on it. I will add a way to put a photo at the front that also makes it the cover, mirroring what the picker does by hand. And I will add removal by path that repairs the cover when it pointed at the removed photo.

For the repaired cover I take the first remaining photo's path, or null when the album is now empty. Albums probably take their cover from the first photo added, which is also what the front-insert operation does, so the front of the list is the natural successor. Null for an empty album is already handled by the adapter's null check, so an emptied album simply shows no cover instead of a broken one. With the example above, removePhoto("a.jpg") leaves the list as [b.jpg], sets the cover to b.jpg and returns true. removePhoto("c.jpg") finds nothing, leaves both list and cover alone and returns false.

I match on the path string rather than on Photo_PE objects. I cannot rely on how Photo_PE defines equality. Also, the path is what the cover field stores and what getPhotoPaths exposes, so path is the identity the rest of the class already speaks. Removal drops every entry with that path, not just the first. An album that somehow holds the same file twice should not keep showing it after the caller asked for it to go. Cover repair runs only when something was actually removed and the cover matched the removed path. A cover that points elsewhere, even at a file outside the list, is left exactly as the caller set it.

Paths may be null. The media store reads can probably yield a null data column. So comparisons go through a small static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because it is not available on older Android API levels this code may still target. Removal walks the list with an Iterator and removes through it, which is safe during iteration. That needs a new java.util.Iterator import next to the existing ArrayList and List imports.

None of the existing methods change behaviour. Both addPhoto overloads still append without touching the cover. That matters because the media store helper sets the cover itself before adding, and switching to auto-cover there would be a silent change in what callers get. getPhotos still returns the live list, and getPhotoPaths still returns a fresh copy. equals and hashCode still look only at the id. The picker and helper keep compiling and behaving as today. They can move to the new operations later.

One edge case is setPhotos. It stores whatever list it is given. If that list is unmodifiable, addPhoto already fails, and the new front-insert and removal operations will fail the same way. I will say so on setPhotos rather than copying the list. Copying would change what getPhotos returns after setPhotos, and callers may rely on sharing that list. The field comment and the file header also list the operations that work before any setPhotos call and describe the cover rule, so they need to mention the new ones.

A test should pin down several things. Removing the cover photo from [a.jpg, b.jpg] moves the cover to b.jpg. Removing the last photo clears the cover to null. Removing a non-cover photo leaves the cover untouched. Removing an absent path returns false and changes nothing. Duplicate entries with one path are all removed. indexOfPhoto returns -1 for a missing path and the first position for a present one, including a null path matching a photo whose path is null. addPhotoFirst puts the photo at index 0 and sets the cover to its path.

@@ -1,12 +1,15 @@
 /*
  * Holds one album: an id, name, cover path, date added and an ordered list of Photo_PE entries.
  * Equality and hashing use only the id string, so two instances with the same id match in sets and
- * maps whatever photos they hold. Photos come in through either addPhoto overload, and
- * getPhotoPaths reads their paths back in list order.
+ * maps whatever photos they hold. Photos come in through either addPhoto overload or addPhotoFirst,
+ * can be looked up and removed by path, and getPhotoPaths reads their paths back in list order.
+ * addPhotoFirst and removePhoto keep the cover path pointing at a photo the album still holds, or
+ * clear it when the album is emptied.
  */
 package com.galnevan.photoBlender.gallery.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
     private String namePE;//directory name
     private long dateAddedPE;
     /**
-     * Starts as an empty list, so getPhotos, getPhotoPaths and addPhoto work before any setPhotos
-     * call.
+     * Starts as an empty list, so getPhotos, getPhotoPaths, the path lookups, addPhoto,
+     * addPhotoFirst and removePhoto work before any setPhotos call.
      */
     private List<Photo_PE> photosPE = new ArrayList<>();//photo inside of directory
 
@@ -82,6 +85,10 @@
         return photosPE;
     }
 
+    /**
+     * Stores the given list itself, not a copy. It must be modifiable for addPhoto, addPhotoFirst
+     * and removePhoto to work.
+     */
     public void setPhotos(List<Photo_PE> photos) {
         this.photosPE = photos;
     }
@@ -96,6 +103,23 @@
         return paths;
     }
 
+    /**
+     * Position of the first photo whose path matches the given one, or -1 when the album holds no
+     * such photo. A null path matches photos whose path is null.
+     */
+    public int indexOfPhoto(String path) {
+        for (int i = 0; i < photosPE.size(); i++) {
+            if (samePath(photosPE.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPhoto(String path) {
+        return indexOfPhoto(path) >= 0;
+    }
+
     public void addPhoto(int id, String path) {
         photosPE.add(new Photo_PE(id, path));
     }
@@ -104,4 +128,38 @@
         photosPE.add(photo);
     }
 
+    /**
+     * Puts the photo at the front of the album and makes it the cover, as a freshly taken photo
+     * should be.
+     */
+    public void addPhotoFirst(Photo_PE photo) {
+        photosPE.add(0, photo);
+        coverPathPE = photo.getPath();
+    }
+
+    /**
+     * Removes every photo whose path matches the given one. If the cover pointed at that path, the
+     * first remaining photo becomes the cover, or the cover is cleared when the album is now empty.
+     *
+     * @return true if at least one photo was removed
+     */
+    public boolean removePhoto(String path) {
+        boolean removed = false;
+        Iterator<Photo_PE> it = photosPE.iterator();
+        while (it.hasNext()) {
+            if (samePath(it.next().getPath(), path)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && samePath(coverPathPE, path)) {
+            coverPathPE = photosPE.isEmpty() ? null : photosPE.get(0).getPath();
+        }
+        return removed;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
